A documentation tag can hand back its arguments only as one string, in which the documented parameter, exception or link target, or a serial field's name and type, runs straight into the prose that explains it. Anyone who wants just the prose has to cut the string up by guesswork, and a tag that names its target but explains nothing still looks as if it has content. Let a tag give its description on its own, and say whether it has one that is not blank. What tags report today must stay exactly the same.

The present getArgumentText skips a leading child of kind 68, the tag's name, and then appends the doc text of every remaining child to one buffer. That is right for printing a tag back out, but it is the only text accessor of its sort here, and it draws no line between what the tag is about and what is said about it. For a parameter tag, the parameter and its explanation arrive glued together.

The pieces needed to separate them already exist. getReference returns the single reference of an exception, parameter or reference tag, and getFieldTypeReference returns the last kind 67 child of a serial field tag. So the tag knows which child is its target. What is missing is a way to ask for the text that comes after that child.

A caller could try to get there from outside by taking getReferenceText and stripping it from the front of getArgumentText. That is unsound, because getReferenceText returns normalized text, while the argument text is built by appendDocText from the children themselves. The two can probably differ in spacing or in how a member is written, and then the prefix does not match. Working on child positions avoids comparing strings at all.

Take a parameter tag whose children are the name, a reference to count, and a text child reading " the number of items", and assume each child renders as written. Today getArgumentText gives "count the number of items", and that stays. The new getDescriptionText gives " the number of items", and hasDescription gives true.

Now take the same tag with nothing after the reference. getArgumentText gives "count", which is not empty, so a check for undocumented parameters built on it passes wrongly. Under the new lines descriptionStart lands one past the reference, docTextFrom has no children left to append, getDescriptionText returns "" and hasDescription returns false. This is the case that makes the feature worth having.

Serial field tags need their own rule. The comment beside getFieldTypeReference says the field name is the first reference child and the type is the last. Starting after the first reference would leave the type inside the description, so for these tags I start after the last one. With references total and int followed by " the running sum", the description is " the running sum" and not something beginning with int. If only one reference is present, first and last are the same child and the rule still holds.

For every other tag that can carry a reference I use the first one, because that is the child getReference hands out. If a second kind 67 child ever follows it, its text stays in the description, since no accessor for these tags reports it separately. The principle is that a description leaves out only what the tag already reports as its target.

The same principle covers tags that do not report a reference. If a tag is not an exception, parameter, reference or serial field tag, descriptionStart falls back to argumentStart, and the description equals the argument text. The fallback also applies when a tag may hold a reference but has none, for instance an exception tag with only loose text. Dropping that text would hide it from the caller.

The test for exception, parameter or reference is written out twice today, in getReference and in getReferenceText. The description needs exactly the same answer, and a third copy could drift away from the other two, so that a reference is reported but not skipped, or the reverse. I put the test in one private method, canHoldReference, and let all three use it. The condition and its order are the same, so getReference still returns null and getReferenceText still distinguishes null from an empty string as before.

In the same way I give the last reference child a private accessor, getLastReferenceSym, next to getReferenceSym. getFieldTypeReference and the description then agree on which child is the type by construction. The lookup it performs is the one getFieldTypeReference performs now, with the same kind and the same cast, so its result does not move.

getArgumentText and getDescriptionText differ only in where they start, so the loop moves into docTextFrom and the start of the arguments into argumentStart. The early return for a tag without children is no longer needed as a separate branch: argumentStart checks the length before it looks at the first child and returns 0, and the loop then yields an empty string. DocCommentSym prints a tag's name and its argument text, so this part must be exact, and it is the same children appended in the same order.

I considered trimming the description and decided against it. getArgumentText does not trim, and the description is simply the tail of that text, so a caller can rely on the one ending with the other. Leading white space is easy for a caller to drop but impossible to recover. hasDescription does trim before it tests the length, because a tag followed only by spaces or a line break explains nothing.

One assumption needs checking against the parser: that anything between the tag's name and its reference is at most white space. descriptionStart begins after the reference, so meaningful text placed ahead of it would not appear in the description, although it would still be in getArgumentText. The usual shape of these tags makes this unlikely. I also leave the SourceDocTag interface alone; code holding a DocTagSym can use the new methods directly, and exposing them more widely is a separate decision.

Tests should pin down a parameter tag with and without prose, one followed only by blanks, a serial field with both references, and an exception tag lacking a reference, where description and argument text are equal. A tag with no children should give an empty string from both text methods and false from hasDescription. It is also worth asserting, for each sample, that the argument text ends with the description, and that getReference, getReferenceText and getFieldTypeReference answer as they do now.

@@ -28,25 +28,27 @@
     * Returns the doc text of the tag's children following its name.
     */
    public String getArgumentText() {
-      // The name child, when present, is assumed to come first and is skipped; only a leading kind
-      // 68 child is skipped.
-      final int childCount = treeChildren.length;
-
-      if (childCount == 0) return "";
-
-      int startIndex = 0;
-
-      if (treeChildren[startIndex].symKind == 68) startIndex++;
-
-      final StringBuffer sb = new StringBuffer();
-
-      for (int i=startIndex; i < childCount; i++) {
-         DocSym ds = (DocSym) treeChildren[i];
-
-         ds.appendDocText(sb);
-      }
-
-      return sb.toString();
+      return docTextFrom(argumentStart());
+   }
+
+
+   /**
+    * Returns the doc text that follows the tag's name and its target. The
+    * target is the reference of an exception, parameter or reference tag, or
+    * the field name and type of a serial field tag. If the tag has no target,
+    * this is the same as the argument text. White space is not trimmed.
+    */
+   public String getDescriptionText() {
+      return docTextFrom(descriptionStart());
+   }
+
+
+   /**
+    * Returns <code>true</code> if the tag's description contains anything
+    * other than white space.
+    */
+   public boolean hasDescription() {
+      return getDescriptionText().trim().length() > 0;
    }
 
 
@@ -120,12 +122,26 @@
     * parameter and reference tags.
     */
    public SourceDocReference getReference() {
-      return isException() || isParameter() || isReference() ? getReferenceSym() : null;
+      return canHoldReference() ? getReferenceSym() : null;
    }
 
 
    private DocReferenceSym getReferenceSym() {
       return (DocReferenceSym) getChild((byte) 67);
+   }
+
+
+   private DocReferenceSym getLastReferenceSym() {
+      return (DocReferenceSym) getLastChild((byte) 67);
+   }
+
+
+   /**
+    * Returns <code>true</code> if this is a tag whose single reference is
+    * reported by <code>getReference()</code>.
+    */
+   private boolean canHoldReference() {
+      return isException() || isParameter() || isReference();
    }
 
 
@@ -137,7 +153,7 @@
    public String getReferenceText() {
       // Tags that cannot hold a reference return null, while those that can but have none return
       // "", so the two cases stay apart.
-      if(!(this.isException() || this.isParameter() || this.isReference()))
+      if(!canHoldReference())
       {
         return null;
       }
@@ -180,7 +196,54 @@
    public SourceDocReference getFieldTypeReference() {
       // The type reference is the last reference child, while the field name reference is the
       // first.
-      return !isSerialField() ? null : (DocReferenceSym) getLastChild((byte) 67);
+      return !isSerialField() ? null : getLastReferenceSym();
+   }
+
+
+   /**
+    * Returns the index of the first child after the tag's name.
+    */
+   private int argumentStart() {
+      // The name child, when present, is assumed to come first and is skipped; only a leading kind
+      // 68 child is skipped.
+      return (treeChildren.length > 0 && treeChildren[0].symKind == 68) ? 1 : 0;
+   }
+
+
+   /**
+    * Returns the index of the first child after the tag's name and target.
+    */
+   private int descriptionStart() {
+      final int start = argumentStart();
+      DocReferenceSym target = null;
+
+      // A serial field tag names the field first and its type last, so both are passed over.
+      if (isSerialField()) target = getLastReferenceSym();
+      else if (canHoldReference()) target = getReferenceSym();
+
+      if (target == null) return start;
+
+      for (int i=start; i < treeChildren.length; i++) {
+         if (treeChildren[i] == target) return i + 1;
+      }
+
+      return start;
+   }
+
+
+   /**
+    * Returns the doc text of the children from <code>startIndex</code> on.
+    */
+   private String docTextFrom(final int startIndex) {
+      final StringBuffer sb = new StringBuffer();
+
+      for (int i=startIndex; i < treeChildren.length; i++) {
+         DocSym ds = (DocSym) treeChildren[i];
+
+         ds.appendDocText(sb);
+      }
+
+      return sb.toString();
    }
 
 
